Code that checks a connection against a rule, such as "any connection of this network type, whatever the subtype", has no support here today. The only comparison available is `equals`, where a null field matches only another null. So a rule that leaves the subtype unset never matches a real connection that has one. Callers have to hand-write their own field-by-field null handling.

I want a connection info to be usable as a pattern, where a field left unset accepts any value and a set field must be equal. The existing equality and hashing behaviour must not change.

The class holds two values, a `NetworkType` and a `MobileSubtype`, and both may be null. Its only comparison is `equals`. That method accepts any `NetworkInfo`, reads the other side through the accessors, and treats null strictly: when a field here is null, the other side must also be null, and when it is set, the two must be equal. This is the correct definition of equality. It is consistent with `hashCode`, which hashes a null field as 0.

The need comes from how the values are used. Since either field may be null, an instance built with only a network type naturally reads as "this network type, subtype unspecified". Under `equals`, though, it means "this network type and no subtype at all". Code that wants rule-like matching has to repeat the null handling for each field, and it is easy to reverse the direction or forget one field.

Take a pattern built with network type T and no subtype, and a connection with type T and subtype S. Today `equals` returns false because the pattern's null subtype is compared against S. With the new behaviour, `matches` on the pattern returns true: the null subtype accepts S, and T equals T.

A second example is a pattern where both fields are null. Under `equals` it is equal only to another all-null info, whose hash the existing comment gives as -721379959. Under `matches` it accepts every connection, which is the natural "match anything" rule.

I will not loosen `equals`. If null acted as a wildcard there, equality would stop being symmetric or transitive, and `hashCode` could no longer agree with it. A wildcard-null instance would be "equal" to infos with many different hashes, which breaks any hash-based collection. The wildcard semantics therefore need their own method. That method is deliberately asymmetric: the receiver is the pattern and the argument is the candidate. The javadoc says this plainly, so nobody expects `a.matches(b)` to equal `b.matches(a)`.

The new method will be `matches(NetworkInfo)`. Like `equals`, it reads the candidate through its accessors, so any `NetworkInfo` works, not only this class. I also add `matches(NetworkType, MobileSubtype)`, which takes the two values directly. This helps code that has the raw type and subtype at hand and would otherwise need to build a throwaway instance first. The `NetworkInfo` version delegates to the two-value version, so the rule exists in one place. A null `NetworkInfo` argument returns false rather than throwing. A missing connection does not satisfy a rule, and `equals` likewise answers false for null.

The per-field rule goes in a small private static helper. The helper returns true when the pattern value is null. Otherwise it returns true only if the candidate value is non-null and equal. The explicit non-null check on the candidate keeps the result independent of how each type's `equals` treats null. The helper takes `Object` because both fields use the same rule and it does nothing type-specific.

Where the methods can be reached matters. `Builder.build()` returns `NetworkInfo`, and callers probably hold that type. The abstract `NetworkInfo` lives elsewhere, so this change does not touch it. That means the new methods are available to code holding a `NetworkConnectionInfo`, which is probably code in this package that either casts or constructs the instance. Nothing existing changes: `equals`, `hashCode`, `toString`, the accessors and both constructors stay as they are. The builder also stays the same, since leaving a field unset already yields null, and null is exactly the wildcard.

Several comments need updating so they stay true. The header comment now mentions the pattern use. The null comment inside `equals` now says null is exact there, in contrast to the wildcard behaviour of `matches`, so a reader does not assume the two agree. The builder's javadoc notes that an unset field acts as a wildcard when the built instance is used with `matches`, because building patterns is where most people will meet this.

A test should pin down the following. A pattern with only a network type matches a connection with that type and any subtype, including a null subtype. It does not match a connection with a different type or with a null type. An all-null pattern matches everything, including an all-null connection. A fully set pattern behaves like `equals` against instances of this class. A null argument gives false. The asymmetry should also be tested: the fully set connection does not match the partial pattern when the roles are swapped, because its set subtype S is compared against the pattern's null. Finally, a regression check should confirm that `equals` between the partial pattern and the full connection is still false and that `hashCode` for the all-null case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a network type and mobile subtype, either of which may be null. Equality and hashing are
- * based on those two values, and the fields never change after construction. The nested Builder
- * collects both values and creates the instance through the package constructor.
+ * based on those two values, and the fields never change after construction. An instance can also
+ * serve as a pattern for other connections through matches, where a null field accepts any value.
+ * The nested Builder collects both values and creates the instance through the package
+ * constructor.
  */
 package o;
 
@@ -32,6 +34,28 @@
         return this.mobileSubtype;
     }
 
+    /**
+     * Returns whether the given connection satisfies this one used as a pattern. A null field here
+     * accepts any value there, including null; a non-null field must be equal to the value there.
+     * Unlike equals, this is not symmetric: the receiver is the pattern. A null argument never
+     * matches.
+     */
+    public final boolean matches(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        return matches(networkInfo.networkType(), networkInfo.mobileSubtype());
+    }
+
+    /**
+     * Same as matches(NetworkInfo), but takes the two values directly, either of which may be
+     * null.
+     */
+    public final boolean matches(NetworkType networkType, MobileSubtype mobileSubtype) {
+        return fieldMatches(this.networkType, networkType)
+                && fieldMatches(this.mobileSubtype, mobileSubtype);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("NetworkConnectionInfo{networkType=");
@@ -54,6 +78,7 @@
         }
         NetworkInfo networkInfo = (NetworkInfo) obj;
         // A null field matches only a null value on the other side, so null checks precede equals.
+        // This is exact equality; matches treats a null field as a wildcard instead.
         if (this.networkType == null) {
             if (networkInfo.networkType() != null) {
                 return false;
@@ -83,9 +108,18 @@
         return hashCode ^ i;
     }
 
+    private static boolean fieldMatches(Object pattern, Object value) {
+        // A null pattern accepts anything; a set pattern needs a non-null, equal value.
+        if (pattern == null) {
+            return true;
+        }
+        return value != null && pattern.equals(value);
+    }
+
     /**
      * Setters return the builder for chaining, and unset fields stay null. Each build call creates
-     * a new instance from the current values.
+     * a new instance from the current values. When the built instance is used with matches, an
+     * unset field accepts any value, so leaving a field unset builds a broader pattern.
      */
     public static final class Builder extends NetworkInfo.Builder {
         private MobileSubtype mobileSubtype;
